isNewerVersion gives wrong or crashing answers for version strings that are perfectly ordinary. When the two strings have different numbers of segments, the longer one always wins, so "1.2.0" counts as newer than "1.2" even though they name the same release. Any segment that is not purely digits, such as "1.3-beta", or an empty segment from "1..2", throws NumberFormatException out of the comparison. The comparison should treat equal versions as equal regardless of trailing zero segments. A segment with a tag should compare by its number instead of aborting the whole check.

isNewerVersion handles blank inputs first. It then splits both strings on dots and walks only the common prefix, up to Math.min of the two segment counts. It parses each pair of segments with Integer.valueOf and returns as soon as one side is larger. If the whole prefix matches, it falls through to a length rule: equal counts give false, otherwise the side with more segments wins. The existing comment states this rule outright, with "1.2.1" against "1.2" giving true.

That length rule is the first flaw. It cannot tell a real extra segment from zero padding. "1.2.0" against "1.2" matches on 1 and 2 and then returns true only because three is more than two. If the remote side reports "1.2.0" and the installed app reports "1.2", the caller is told an update exists that is the same release. The reverse case, "1.2" against "1.2.0", gives false, so the function is not even symmetric about equality.

The second flaw is the parsing. Integer.valueOf needs the whole segment to be an integer. "1.3-beta" and " 1.3" both throw NumberFormatException on a segment, and so does "1..2", because split leaves an empty string between the dots. The exception escapes the method, so a single odd version string breaks whatever update check calls it.

My fix has two parts. The loop runs up to Math.max of the two lengths, and a segment that one side lacks counts as 0. With that padding, "1.2.0" and "1.2" match on all three positions, so the final result is false, meaning equal. "1.2.1" against "1.2" still gives true, because 1 > 0 at the third position. So the case the old comment gives as an example keeps its answer. Once the loop finishes with every position equal, the length rule has no purpose, and the tail reduces to returning false. The misleading comment about the longer string winning goes, and I write a new one that describes the padding.

For parsing, I add a small private helper, parseVersionSegment. It trims the segment, takes its leading ASCII digits and parses only those; if there are none it gives 0. "3-beta" reads as 3, " 3" as 3, and an empty or all-letter segment as 0. I test for '0' to '9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits. The helper goes at the end of the class next to the other version helper. I also extend the Javadoc so the padding and leading-digit rules are documented where callers look.

I considered comparing segments as digit strings, by length and then character by character, to remove the int overflow limit. That grows the change for a case the old code did not handle either: a segment of more than ten digits still throws, as it does today. I also left isFirstVersionNewerIgnoringDots alone. It merges all the digits by design, as its name says, so it is not part of this problem. The blank handling at the top of isNewerVersion stays exactly as it is.

Two examples show the difference. "1.2.0" against "1.2" returns true today and false after the fix. "1.3-beta" against "1.2" throws NumberFormatException today and returns true after the fix, because the fourth character onward is ignored and 3 > 2. "1.10" against "1.9" gives true under both, since segments are still compared as numbers rather than text.

Tests should fix these points:
- equality across padding in both directions ("1.2.0" vs "1.2", "1.2" vs "1.2.0", both false);
- a real extra segment ("1.2.1" vs "1.2", true; "1.2" vs "1.2.1", false);
- tagged and whitespace segments;
- the empty segment from "1..2" reading as 0;
- "1.10" vs "1.9" still true;
- the blank-input answers unchanged.

One visible change for callers is that strings that used to throw now return a result.

@@ -20,6 +20,8 @@
 
     /**
      * 判断版本号，第一个参数是否大于第二个参数
+     * Missing segments count as 0, so "1.2.0" and "1.2" are equal, and each segment is read
+     * from its leading digits only, so "1.3-beta" compares as 1.3.
      *
      * @param serviceVersion         远程版本号
      * @param localVersion           当前版本号
@@ -35,25 +37,23 @@
         if (BlankUtil.isBlank(serviceVersion)) return false;
         String[] serviceVersions = serviceVersion.split("\\.");
         String[] localVersions = localVersion.split("\\.");
-        // Only the common prefix is compared, segment by segment as integers, so "1.10" beats
-        // "1.9" because 10 > 9; a non-numeric segment makes Integer.valueOf throw
-        // NumberFormatException.
-        int minLength = Math.min(serviceVersions.length, localVersions.length);
-        for (int pos = 0; pos < minLength; pos++) {
-            if (Integer.valueOf(serviceVersions[pos]) > Integer.valueOf(localVersions[pos])) {
+        // Segments are compared as integers up to the longer string, a missing segment counting
+        // as 0, so "1.10" beats "1.9", "1.2.1" beats "1.2" and "1.2.0" equals "1.2"; only the
+        // leading digits of a segment are read, so "1.3-beta" compares as 1.3 instead of throwing.
+        int maxLength = Math.max(serviceVersions.length, localVersions.length);
+        for (int pos = 0; pos < maxLength; pos++) {
+            int serviceSegment = pos < serviceVersions.length
+                    ? parseVersionSegment(serviceVersions[pos]) : 0;
+            int localSegment = pos < localVersions.length
+                    ? parseVersionSegment(localVersions[pos]) : 0;
+            if (serviceSegment > localSegment) {
                 return true;
-            } else if (Integer.valueOf(serviceVersions[pos]) < Integer.valueOf(localVersions[pos])) {
+            } else if (serviceSegment < localSegment) {
                 return false;
-            } else {
-                continue;
             }
         }
-        // With an equal prefix the longer string wins: "1.2.1" vs "1.2" gives true, "1.2" vs
-        // "1.2.0" gives false.
-        if (serviceVersions.length == localVersions.length) {
-            return false;
-        }
-        return serviceVersions.length > localVersions.length;
+        // Every segment matched, zero padding included, so the versions are equal.
+        return false;
     }
 
 
@@ -175,4 +175,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version segment as a number, so "3-beta" and " 3" give 3
+     * and an empty segment or one without a leading digit gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
